The archive that the invoice-file task builds for invoice 1 is only checked by its first two bytes. Any zip passes that check: an empty one, one holding only the XML, or one whose PDF is broken. The archive is what users download to get the invoice's files together. A regression that drops or damages an entry would therefore go unnoticed as long as the separate PDF and XML URLs still work. The tests should open the archive and confirm that it carries a real PDF and the invoice's XML, with its invoice number.

Today `filesOfTheDirectChannelAreMadeFromTheInvoice` loads invoice 1 and reads three URLs through `content`. The XML at `xmlfileurl` is decoded as UTF-8 and must contain `<invoiceno>26312000000000000701</invoiceno>`. The PDF at `pdffileurl` must start with `%PDF-1.4`. The archive at `fileurl` only has to start with "PK". The comment above that assertion says only that a zip archive starts with the bytes "PK".

That leaves a real gap. "PK" is the start of every zip record, including the end-of-central-directory record that makes up an empty archive. So an empty archive passes the current check. So does an archive that holds only one of the two files, or one whose PDF entry is truncated. The separate PDF and XML checks cannot catch any of this, because they read different URLs.

I want a separate test that opens the archive and looks inside. Loose checks would tell the reader nothing about which part broke, so I prefer a new `@Test` method over more assertions in the existing one. The existing "PK" check stays as it is. It still covers the cheap failure, where the URL points at something that is not a zip at all.

To read entries I need the raw bytes rather than an ISO-8859-1 string. So I factor the stream reading out of `content` into a small `bytes(url)` helper. `content` then becomes `new String(bytes(url), ISO_8859_1)`, which gives exactly what it returns today, and its comment about binary content still holds. A second helper, `entries(url)`, wraps those bytes in a `ZipInputStream`. It walks `getNextEntry()`, skips directory entries, and stores each file's bytes under its name in a `LinkedHashMap`. `readAllBytes()` on a `ZipInputStream` stops at the end of the current entry, so each value is that entry alone. Everything here is standard library. The new imports are `ByteArrayInputStream`, `LinkedHashMap`, `Locale`, `Map`, `ZipEntry`, `ZipInputStream`, and the static `assertNotNull`.

I do not know the exact entry names the task uses, and the test should not pin them. The new test therefore picks entries by extension, lowercased with `Locale.ROOT` so that ".PDF" counts too. It then asserts the same properties the other test asserts on the standalone files: the PDF starts with `%PDF-1.4`, and the XML, decoded as UTF-8, contains the invoice number. `assertNotNull` with a message comes first, so a missing entry fails with a readable reason rather than a NullPointerException. I considered requiring the archive's PDF to be byte-identical to the one at `pdffileurl`. That would tie the test to whether the task reuses the same rendering, which is more than the task promises, so I keep to the content checks.

Two examples show the difference. Take an archive that holds only the XML. Under the present lines `content(fileurl)` starts with "PK" and the test passes. Under the new test, `entries` returns one entry, `pdf` stays null, and the test fails with "the archive holds no PDF". Take an empty archive. It still begins with "PK" and passes today. The new test gets an empty map and fails on the first `assertNotNull`. A correct archive with a `.pdf` entry starting `%PDF-1.4` and an `.xml` entry holding the invoice number passes both tests.

Each test gets its own `@BeforeEach` run in a fresh temp dir, so the new test does not depend on state left by the other two. It reads invoice 1 only and touches none of the file rows that the other tests check.

Finally, the header comment describes what invoice 1 checks. I extend that sentence to say the archive's PDF and XML are now examined too, so the comment keeps matching the tests.

@@ -1,20 +1,28 @@
 /*
  * Runs SimVatInvoiceFileTask before each test on a copy of the invoice-files example whose
  * 2026-12-24 dates are moved to yesterday. The tests then read the produced files back by URL
- * through DownLoadCenterHelper. Invoice 1 checks files built from the invoice itself. Invoice 2
+ * through DownLoadCenterHelper. Invoice 1 checks files built from the invoice itself, including the
+ * PDF and XML that its zip archive holds. Invoice 2
  * checks files taken from the invoice platform and a file row that is only marked for a remote
  * callback.
  */
 package kd.imc.sim.schedule.vatinvoicefile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,12 +49,29 @@
         return BusinessDataServiceHelper.loadSingle(id, "sim_vatinvoice_file");
     }
 
+    private static byte[] bytes(String url) throws Exception {
+        try (InputStream in = DownLoadCenterHelper.getInputStream(url)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String content(String url) throws Exception {
-        try (InputStream in = DownLoadCenterHelper.getInputStream(url)) {
-            // ISO-8859-1 maps each byte to one char, so the leading bytes of binary PDF or zip
-            // content survive. The XML check re-encodes the text and then decodes it as UTF-8.
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        // ISO-8859-1 maps each byte to one char, so the leading bytes of binary PDF or zip
+        // content survive. The XML check re-encodes the text and then decodes it as UTF-8.
+        return new String(bytes(url), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reads the zip archive at the URL into its file entries, by entry name. */
+    private static Map<String, byte[]> entries(String url) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes(url)))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), zip.readAllBytes());
+                }
+            }
         }
+        return entries;
     }
 
     @Test
@@ -62,6 +87,25 @@
     }
 
     @Test
+    void theArchiveOfTheDirectChannelHoldsThePdfAndTheXmlOfTheInvoice() throws Exception {
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(1, "sim_vatinvoice");
+        String pdf = null;
+        String xml = null;
+        for (Map.Entry<String, byte[]> entry : entries(invoice.getString("fileurl")).entrySet()) {
+            String name = entry.getKey().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".pdf")) {
+                pdf = new String(entry.getValue(), StandardCharsets.ISO_8859_1);
+            } else if (name.endsWith(".xml")) {
+                xml = new String(entry.getValue(), StandardCharsets.UTF_8);
+            }
+        }
+        assertNotNull(pdf, "the archive holds no PDF");
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertNotNull(xml, "the archive holds no XML");
+        assertTrue(xml.contains("<invoiceno>26312000000000000701</invoiceno>"));
+    }
+
+    @Test
     void filesOfTheInvoicePlatformAreFetchedUnzippedOrOnlyMarkedForARemoteCallback() throws Exception {
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle(2, "sim_vatinvoice");
         assertEquals("%PDF-1.4 platform copy of 26312000000000000702", content(invoice.getString("pdffileurl")));
